Pictures loaded while reading articles stay in the image library's memory caches for as long as the process lives. When Android warns that memory is short, or the user leaves the app, nothing image-related is given back, so a background session is a likelier target for being killed and loses its connection.

Make the app release image memory it is not using once its UI is hidden and when the system reports a real shortage, in front or in the background. A mild early warning while the app is in use should leave the caches alone. Pictures may need decoding again afterwards.

The application object is where Fresco gets its pipeline configuration, and the builder there sets the progressive JPEG config, downsampling and resizing for network images before Fresco.initialize runs. Nothing in that sequence gives the pipeline a way to hear about memory pressure. As far as I know, Fresco falls back to a registry that does nothing when none is supplied, so its caches and pools sign up with an object that never calls them back.

The other half of the gap is on the Android side. The system delivers memory warnings to the Application through onTrimMemory and onLowMemory, and this class overrides neither. The inherited versions pass the warning to registered component callbacks, which Fresco is probably not among. So the signal arrives in the process and the consumers that could act on it exist, but nothing connects the two.

This matters more here than in an ordinary reader. The app holds a live session, and TerminalModeStandaloneActivity records its task through setSavedHostId, so staying alive in the background is clearly something the program cares about. Android tends to pick larger cached processes first when it needs memory. Decoded bitmaps are probably the largest thing this process holds that can be rebuilt cheaply, so they are the right thing to give up.

The most direct fix would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer Fresco's own MemoryTrimmableRegistry, for two reasons. It reaches the buffer pools as well as the bitmap and encoded caches, and it lets each consumer decide how much to release for a given MemoryTrimType. It also avoids asking for the pipeline at all, so a warning that comes before any image has been loaded does not build caches only to empty them.

Another tempting hook is setActiveHost, since it already carries a background flag. It is the wrong trigger. PttBaseActivity and PttBaseFragment call it with true for their own task, so it can describe one screen going away while another one of ours is coming up. Releasing images there would throw away the cache on moves within the app. TRIM_MEMORY_UI_HIDDEN is reported only once the whole process has no visible UI, which is the condition I actually want.

The levels need a deliberate mapping. TRIM_MEMORY_BACKGROUND, which is 40, and everything above it becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN, which is 20, becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_RUNNING_CRITICAL at 15 become OnSystemLowMemoryWhileAppInForeground. Anything below 10 maps to null and is ignored, because RUNNING_MODERATE at 5 is only an early notice and emptying the cache then would make scrolling through pictures worse for little gain.

I compare with greater-or-equal, from the highest threshold down, instead of switching on exact values. The platform documentation warns that intermediate levels may be introduced, and a switch would silently drop them. With ordered thresholds an unknown level such as 50 is treated as background pressure, which is the sensible reading. The order matters: testing RUNNING_LOW first would classify every background level as a foreground shortage.

Take two inputs. With level 40 today, the inherited onTrimMemory runs and no image memory is touched; with the new code the same call then hands OnSystemLowMemoryWhileAppInBackground to every registered cache and pool. With level 5, today's result is also that nothing is released, and it remains so, since toImageTrimType returns null and onTrimMemory skips the registry.

onLowMemory carries no level, so I need another way to tell the two situations apart. The inBackground flag is good enough: it picks the background type when set and the foreground type otherwise. The flag can be briefly out of step while screens change, but as far as I know the stock caches treat both types as a request to drop everything unused, so a wrong guess costs nothing. Recent Android versions may call onLowMemory alongside a high trim level; the second pass would find little left to release.

Releasing memory must not pull a bitmap out from under a view. Fresco's counting caches, as I understand them, evict only entries no client holds, so pictures on screen survive a foreground trim. What the user can notice is that a picture scrolled away or left behind has to be decoded again, usually from the disk cache, which this does not touch. That is an acceptable price, and the task says so openly.

Registration may not happen on the main thread, because Fresco builds its caches and pools lazily, while the warnings arrive on the main thread. I therefore keep the trimmables in a CopyOnWriteArraySet. There are only a handful of them, registration is rare, and iteration works on a snapshot, so a cache signing up during a trim cannot cause a concurrent modification failure. Using a set also means that registering the same object twice does not trim it twice.

The registry holds strong references. That is safe for things that live as long as the pipeline, and unregisterMemoryTrimmable is there for anything that goes earlier. It is created as a final field, so it exists before onCreate hands it to configBuilder and cannot be null if a warning comes early; in that case the set is simply empty. Both overrides call super first, because the platform's dispatch to other registered callbacks has to carry on as it does now.

The pipeline settings around the new builder call keep their values and order, and Fresco.initialize still receives the result of the same builder. The additional imports are the platform interface for the level constants, three Fresco memory types and two collection classes. The Fresco types sit in its base library, which the pipeline should already expose to the app, so I do not expect a new dependency. The class description also needs a sentence, since the object now has a job after startup.

A test should pin the mapping at its edges: 5 and 9 release nothing, 10 and 15 give the foreground type, 20 and 39 give OnAppBackgrounded, 40 and 80 give the background type. A second test can use a recording MemoryTrimmable to check that it is called once per warning, that registering it twice still yields one call, and that it hears nothing after being unregistered. For onLowMemory, calling it with inBackground false and then true should yield the foreground and the background type respectively.

@@ -5,10 +5,12 @@
  * OkHttp and screen sizing for ANSI text. After that it sets up the default Realm database at
  * schema version 3 with a migration, then crash reporting, the host type from preferences, a
  * remote-config fetch and the ads SDK. Multidex is installed when the base context attaches, which
- * happens before onCreate.
+ * happens before onCreate. While the process runs, memory warnings from the system are passed on
+ * to the image caches and pools, so that they give back what is not in use.
  */
 package com.velvelor.breezeptt;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -16,6 +18,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -30,6 +35,9 @@
 import io.realm.RealmConfiguration;
 import okhttp3.OkHttpClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PTTApplication extends MultiDexApplication {
 	/**
 	 * Set in onCreate; null before that runs.
@@ -45,6 +53,11 @@
 	boolean notifyEnabled = false;
 
 	boolean monitorActive = false;
+
+	/**
+	 * Fresco signs its caches and pools up here; onTrimMemory and onLowMemory trim them.
+	 */
+	private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
 	public static PTTApplication getInstance()
 	{
@@ -112,6 +125,8 @@
 		configBuilder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
 		configBuilder.setDownsampleEnabled(true);
 		configBuilder.setResizeAndRotateEnabledForNetwork(true);
+		// Without a registry of our own the image caches never hear about memory pressure.
+		configBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry);
 		Fresco.initialize(this, configBuilder.build());
 
 		AnsiTextUtils.initScreenSize();
@@ -133,6 +148,45 @@
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		final MemoryTrimType trimType = toImageTrimType(level);
+		if (trimType != null)
+			imageMemoryRegistry.trim(trimType);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// There is no level here, so the session's background flag tells the two cases apart.
+		if (inBackground)
+			imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+		else
+			imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+	}
+
+	/**
+	 * Translates a level given to onTrimMemory into the reason Fresco understands, or null when the
+	 * image caches should be left alone. Levels are compared as ranges, from the highest down,
+	 * because the platform may report values between the known constants.
+	 */
+	private static MemoryTrimType toImageTrimType(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			return MemoryTrimType.OnAppBackgrounded;
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+
+		// Only an early notice while the user is reading; keep the pictures.
+		return null;
+	}
+
 	public void setLoggedIn(boolean value)
 	{
 		loggedIn = value;
@@ -149,4 +203,27 @@
 	public void setSavedHostId(int savedHostId) {
 		this.savedHostId = savedHostId;
 	}
+
+	/**
+	 * Keeps track of everything in the image pipeline that can release memory. Registration may
+	 * come from any thread while a trim is running, hence the copy-on-write set.
+	 */
+	private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+		private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			trimmables.remove(trimmable);
+		}
+
+		void trim(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : trimmables)
+				trimmable.trim(trimType);
+		}
+	}
 }
